The result screen suite promises that a tool's result screen both opens and shares the new file, but only the Merge PDF test checks the WhatsApp share. The watermark test, which covers the one case where the output is not recorded in the Document table, stops at the Open button. A share that silently fell back to a source file, or failed to resolve an unrecorded file, would go unnoticed there. Both result-screen tests should check the full share behaviour: no WhatsApp gives the toast and no send, and with WhatsApp the sent stream holds exactly the result file's bytes.

Today the merge test walks through the share inline, after the screen's document field is loaded. It first clicks "Share on WhatsApp" with no WhatsApp installed and expects the toast "App is not install" with no started activity. Then it installs a package named com.whatsapp in the shadow package manager and clicks again. It checks that the started Intent is ACTION_SEND with package "com.whatsapp" and type "application/pdf", and that the stream behind EXTRA_STREAM holds exactly the merged file's bytes. Only after that does it call assertOpens. The watermark test loads its screen the same way and then calls assertOpens alone.

That leaves a real gap. The watermark output is the only case in this class that never enters the Document table. The share path resolves a content URI through the file provider, which is a different route from the file: URI the Open button uses. Open working for an unrecorded file says nothing about whether the share hands over that file, a source, or nothing at all. The class comment claims the share hands the new file on, and only one of the two tests backs that up.

The share check is already written as a unit in the merge test, so I lift it into a static helper next to assertOpens, taking the screen and the expected file, just as assertOpens does. The merge test then calls the helper with its merged file in place of the inline block, and the watermark test calls it with its result file. I considered copying the block into the second test. That would leave two twenty-line copies of the same sequence to drift apart. The helper mirrors the existing assertOpens pattern, which the header comment already describes as the check both tests end on.

No check gets weaker. Every assertion from the merge block moves into the helper unchanged: the exact toast text, the null started activity before installation, the action, package and type, and the byte-for-byte stream comparison. The only thing that changes is which file the bytes are compared against, and the caller now passes that file in. For the merge test that is still `merged`. The comments travel with the code, and the one that spoke of the merged file's bytes now speaks of this file's bytes in general.

Order matters because both checks read getNextStartedActivity. The share's second click produces the send Intent, which the helper consumes, so assertOpens then reads the reader Intent and nothing else. The watermark test therefore runs the share helper first and assertOpens second, as the merge test already does. The first share click starts nothing, which the helper asserts, so nothing is left queued.

The package install carries state forward. After the helper runs, com.whatsapp stays installed in that test's shadow package manager. Each test calls the helper exactly once, and the first click happens before the install in the same call. Robolectric resets the shadow package manager per test, so the "not installed" leg still holds in the second test.

To show the difference with values: take the watermark run whose intent carries SHARE_FILE_PATH pointing at the watermarked output. Today the test clicks Open and checks the reader Intent's data and its "KEY_SELECTED_FILE_URI" extra against that path, and the share is never touched. Afterwards the same run also expects the toast "App is not install" and no started activity. It then expects an ACTION_SEND to "com.whatsapp" typed "application/pdf", whose stream equals Files.readAllBytes of that same path. For the merge run the observable checks are identical to today's, with `merged` passed as the file.

The helper needs `throws Exception`, matching the tests, because Files.readAllBytes and the try-with-resources stream both throw checked exceptions. The watermark test reads the path into a local File once and passes it to both helpers, so they cannot disagree about which file they mean. I also update the header comment and the watermark test's javadoc so they name the share check alongside Open. The test method names stay as they are.

@@ -4,7 +4,8 @@
  * buttons start. Each test reads the output path from the intent's "SHARE_FILE_PATH" extra and
  * waits for the screen's document field before clicking, so the buttons act on the loaded result.
  * Setup and teardown go through a new PdfToolsTest instance, so these tests share its per-test
- * state. assertOpens is the Open check both tests end on.
+ * state. assertOpens is the Open check both tests end on; assertSharesOnWhatsApp is the share check
+ * both run just before it.
  */
 package app.tools;
 
@@ -80,31 +81,15 @@
         // Both buttons are clicked only after the screen has loaded its document field.
         PdfToolsTest.waitFor(() -> screen.document != null);
 
-        // Without WhatsApp the share says so and sends nothing.
-        Screens.click("Share on WhatsApp");
-        // The toast text is compared exactly as the app shows it.
-        assertEquals("App is not install", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Installing a package named com.whatsapp in the shadow package manager is what lets the
-        // second click start a send.
-        Shadows.shadowOf(screen.getPackageManager()).installPackage(whatsapp);
-        Screens.click("Share on WhatsApp");
-        Intent shared = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.whatsapp", shared.getPackage());
-        assertEquals("application/pdf", shared.getType());
-        // The stream behind EXTRA_STREAM must hold exactly the merged file's bytes, so the share
-        // carries the new file rather than a source.
-        try (InputStream sent = screen.getContentResolver().openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
-            assertArrayEquals(Files.readAllBytes(merged.toPath()), sent.readAllBytes());
-        }
+        assertSharesOnWhatsApp(screen, merged);
 
         assertOpens(screen, merged);
     }
 
-    /** The watermark does not record its file in the Document table; Open still reads that file. */
+    /**
+     * The watermark does not record its file in the Document table; Open still reads that file and
+     * the WhatsApp share still sends it.
+     */
     @Test
     public void openReadsAWatermarkedFileThatIsNotInTheLibrary() throws Exception {
         FeaturesMainInternalAct picker = PdfToolsTest.openTool("Add Watermark", PdfToolsTest.pdf("wm.pdf", false, 300));
@@ -123,7 +108,36 @@
         Intent result = PdfToolsTest.resultScreen(tool);
         ConvertToPdfActivity screen = PdfToolsTest.open(ConvertToPdfActivity.class, result).setup().get();
         PdfToolsTest.waitFor(() -> screen.document != null);
-        assertOpens(screen, new File(result.getStringExtra("SHARE_FILE_PATH")));
+        File marked = new File(result.getStringExtra("SHARE_FILE_PATH"));
+        assertSharesOnWhatsApp(screen, marked);
+        assertOpens(screen, marked);
+    }
+
+    /**
+     * The screen's WhatsApp share: without WhatsApp it says so and starts nothing; with WhatsApp it
+     * sends exactly this file as a PDF.
+     */
+    static void assertSharesOnWhatsApp(ConvertToPdfActivity screen, File file) throws Exception {
+        // Without WhatsApp the share says so and sends nothing.
+        Screens.click("Share on WhatsApp");
+        // The toast text is compared exactly as the app shows it.
+        assertEquals("App is not install", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // Installing a package named com.whatsapp in the shadow package manager is what lets the
+        // second click start a send.
+        Shadows.shadowOf(screen.getPackageManager()).installPackage(whatsapp);
+        Screens.click("Share on WhatsApp");
+        Intent shared = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals("application/pdf", shared.getType());
+        // The stream behind EXTRA_STREAM must hold exactly this file's bytes, so the share carries
+        // the tool's result rather than a source.
+        try (InputStream sent = screen.getContentResolver().openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), sent.readAllBytes());
+        }
     }
 
     /** The screen's Open button starts the reader on this file. */
